Someone who wants to go back to an unfiltered scrap record query has to blank each search value on the request one at a time, and a missed one silently narrows the results. Let the request drop its search criteria in one step and restart paging, while keeping farm, permission scope and page size.

The bean holds two sorts of values side by side. Batch code, scrapping person, ear notch, technician and the scrap date range are things a user searches by; permission scope, farm and page size describe who is asking, where, and how much to show. Today each value has only its own setter, such as setTechId, which simply assigns its argument. Going back to an unfiltered query therefore takes six calls with null plus a page reset, and nothing signals a forgotten one.

Starting over with a new instance looks simpler, but it loses too much: farm and permission scope have to be filled in again, and pageSize falls back to 0, as the class comment says. I prefer one method, clearFilters, that nulls the six criteria and leaves the rest alone. Null is what those String fields hold before anyone sets them. The page has to move too, since page 3 of a narrow search means little for a wide one. The class does not settle whether counting starts at 0 or 1, so I take the first page as an argument instead of guessing.

Take a request with batch code "B12", technician "7", farm "F1", page 3 and page size 20. With the present setters, a caller who nulls only the batch code still sends technician "7" and page 3. After clearFilters(1), batch code and technician are null, page is 1, and farm "F1" and page size 20 remain.

The object is the @Body of querySemecInfo, so I add no field; the method returns nothing and takes an argument, so a serializer probably ignores it. Existing callers are unaffected until they call it. Whether a technician's own login fills techId as a scope still has to be checked; such a caller would set it again afterwards. A test should fill every property, clear, and assert six nulls, the passed page and three untouched values. The class comment should state the split as well.

@@ -3,7 +3,8 @@
  * permission scope, ear notch, farm, technician and a scrap date range, in a mutable bean whose
  * accessors pass values through unchanged. The dates are Strings, so neither their format nor a
  * start-before-end order is checked here. page and pageSize are primitive ints and start at 0 when
- * a caller never sets them, so an unset page cannot be told apart from an explicit 0.
+ * a caller never sets them, so an unset page cannot be told apart from an explicit 0. clearFilters
+ * drops the search criteria in one step and keeps permission scope, farm and pageSize.
  */
 package com.brireno.smartpig.entity.request;
 
@@ -141,4 +142,19 @@
     public void setTechId(String techId) {
         this.techId = techId;
     }
+
+    /**
+     * Drops every search criterion and moves to the given page, so the same request can be reused
+     * for an unfiltered query. Permission scope, farm and page size stay as they are. The caller
+     * passes the first page because this class does not fix whether counting starts at 0 or 1.
+     */
+    public void clearFilters(int firstPage) {
+        batchCode = null;
+        createMan = null;
+        earNock = null;
+        scrapDateStart = null;
+        scrapDateEnd = null;
+        techId = null;
+        page = firstPage;
+    }
 }
